The joypad tests leave gaps a broken JoypadManager could slip through. Nothing checks that a device is reported only once when it is both the configured first device and a real joystick. Nothing checks that a plain keyboard stays unreported when no first device is configured. The main scenario also never checks that polling reports no removals while nothing is unplugged, or that removing and uninitializing report no additions. The tests should pin down each of these outcomes, so that double reporting, leaked keyboards or spurious removals fail a test rather than pass silently.

The existing scenario test attaches a gamepad (3), a keyboard (4) and a keyboard named as the first device (9). It sets `BuildConfig.FIRST_DEVICE_ID` to 9, initializes, polls twice and expects `ShadowJoypadManager.added` to be exactly 9 then 3. It then removes device 3, polls, expects `removed` to be 3 alone, and after `uninitialize` expects `removed` to be 3 then 9. That checks ordering and the once-only rule for devices that are joysticks or first, but not both.

The first weakness is the overlap of the two reasons for reporting a device. The first device is reported up front because it is configured. A device is also reported because it looks like a joystick. In the current scenario the first device is a keyboard without hats, so the two paths never meet. An implementation that adds the first device unconditionally and then adds it again in the joystick pass would still produce 9, 3 here. The bug only shows when the first device is itself a joystick, which is the likely real-world case for a built-in pad.

The second weakness is the default configuration. `tearDown` puts `FIRST_DEVICE_ID` back to -1, so -1 is probably the normal "no first device" value. No test runs with it. The comment in the scenario says device 9 is reported only because it is the first device, "although, like device 4, it is a keyboard without hats". That is a claim about what happens without the first-device rule, and nothing pins it down. An implementation that treats -1 carelessly, or that reports every attached device, would only be caught indirectly through device 4.

The third weakness is inside the scenario itself. After the two polls, the test never looks at `removed`. An implementation that removes and re-adds device 9 or 3 on the second poll would put duplicates into `added`, which the test catches. But one that reports a removal without a matching addition, for example dropping device 4 it never added, would pass. Likewise, after device 3 is unplugged and after `uninitialize`, the test only inspects `removed`. A poll that re-reports the surviving device 9 as added would go unnoticed.

I want to sharpen the scenario rather than rewrite it. After the second poll I assert that `removed` is still empty. I compare against `Collections.emptyList()` because the other checks already compare the stub's records with lists through `assertEquals`, and an empty `Arrays.asList()` would be typed awkwardly. That needs an import of `java.util.Collections`. After the removal poll, and again after `uninitialize`, I assert that `added` is still exactly 9, 3. This makes the "each device is reported only once" comment true across the whole lifecycle, not just across the two polls.

For the overlap case I add a separate test. It attaches a gamepad with hats as device 3 and a joystick-source device with hats as device 5, and names 5 as the first device. After initialize and two polls, `added` must be 5 then 3. Under a double-reporting implementation it would be 5, 3, 5 or 5, 5, 3. Either fails the equality, which is the point. The first device leads even though it was attached after 3, matching the ordering rule the scenario already relies on.

For the removal side of that test, I do not know in which order `uninitialize` walks its tracked devices when both are still attached. The scenario only shows the case where one is left, so I avoid asserting an order I cannot justify. Instead I assert that `removed` has size 2 and contains both 3 and 5. That still catches a device being removed twice or forgotten, without tying the test to an internal iteration order.

For the default configuration I add another test. It attaches gamepad 3 and the same "Front panel" keyboard as device 9, and explicitly sets `FIRST_DEVICE_ID` to -1. The explicit setting keeps the test self-contained even though `tearDown` already restores that value. After initialize and one poll, `added` must be exactly 3. After `uninitialize`, `removed` must be exactly 3. Today nothing would fail if 9 were reported here. With the new test, an implementation that reports 9 gives `added` of 3, 9 or 9, 3 and fails.

I keep the device names deliberately ordinary. The second existing test shows that a device called "robot" counts as a joystick by name alone, so I must not pick names that might trigger that rule by accident. "Gamepad", "Stick" and "Front panel" are already used in the file with the expected outcomes. "Stick" belongs to a joystick-source device with hats, so it passes either way.

Isolation stays as it is. `setUp` clears `mJoystickHandler` and calls `ShadowJoypadManager.reset()`, so each new test starts with empty `added` and `removed` lists. `tearDown` restores `FIRST_DEVICE_ID`, which covers the test that sets it to 5. Each new test calls `uninitialize` at the end, as the scenario does, so no tracked devices should be left for the next test. The file header comment describes these tests in general terms and stays accurate.

As examples: with first device 5 and joysticks 5 and 3, a correct manager gives `added` of 5, 3 and `removed` of size 2. A manager that adds the first device before its joystick pass without checking gives 5, 5, 3 and now fails. With no first device and devices 3 and 9, a correct manager gives `added` of 3. One that ignores the sentinel gives 3, 9 and fails. In the main scenario, a correct manager leaves `removed` empty after the polls and `added` at 9, 3 throughout.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowInputManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class JoypadManagerTest {
@@ -74,14 +75,55 @@
         // Device 9 comes before 3 because it is the first device, although, like device 4, it is a
         // keyboard without hats. Device 4 is never reported.
         assertEquals(Arrays.asList(9, 3), ShadowJoypadManager.added);
+        // Nothing has been unplugged yet, so polling must not report any removal.
+        assertEquals(Collections.emptyList(), ShadowJoypadManager.removed);
 
         input.removeInputDevice(3);
         JoypadManager.pollInputDevices();
         assertEquals(Arrays.asList(3), ShadowJoypadManager.removed);
+        // Unplugging device 3 must not report the remaining device 9 as added again.
+        assertEquals(Arrays.asList(9, 3), ShadowJoypadManager.added);
 
         JoypadManager.uninitialize();
         // uninitialize reports the still-tracked device 9 as removed, after the earlier 3.
         assertEquals(Arrays.asList(3, 9), ShadowJoypadManager.removed);
+        assertEquals(Arrays.asList(9, 3), ShadowJoypadManager.added);
+    }
+
+    @Test
+    public void reportsFirstDeviceOnlyOnceWhenItIsAlsoAJoystick() {
+        input.addInputDevice(device(3, "Gamepad", true, InputDevice.SOURCE_GAMEPAD));
+        input.addInputDevice(device(5, "Stick", true, InputDevice.SOURCE_JOYSTICK));
+        BuildConfig.FIRST_DEVICE_ID = 5;
+
+        JoypadManager.initialize();
+        JoypadManager.pollInputDevices();
+        JoypadManager.pollInputDevices();
+        // Device 5 leads as the first device, and being a joystick as well must not report it a
+        // second time.
+        assertEquals(Arrays.asList(5, 3), ShadowJoypadManager.added);
+        assertEquals(Collections.emptyList(), ShadowJoypadManager.removed);
+
+        JoypadManager.uninitialize();
+        // Each tracked device is removed exactly once.
+        assertEquals(2, ShadowJoypadManager.removed.size());
+        assertTrue(ShadowJoypadManager.removed.contains(3));
+        assertTrue(ShadowJoypadManager.removed.contains(5));
+    }
+
+    @Test
+    public void reportsNoKeyboardWithoutAFirstDevice() {
+        input.addInputDevice(device(3, "Gamepad", true, InputDevice.SOURCE_GAMEPAD));
+        input.addInputDevice(device(9, "Front panel", false, InputDevice.SOURCE_KEYBOARD));
+        BuildConfig.FIRST_DEVICE_ID = -1;
+
+        JoypadManager.initialize();
+        JoypadManager.pollInputDevices();
+        // With no first device configured, the keyboard without hats is never reported.
+        assertEquals(Arrays.asList(3), ShadowJoypadManager.added);
+
+        JoypadManager.uninitialize();
+        assertEquals(Arrays.asList(3), ShadowJoypadManager.removed);
     }
 
     @Test
